The loading screen has no way out when puzzle building goes wrong. If the generator throws on the background thread, or hands back nothing usable, the spinner keeps turning forever and the player is stuck. There is also a handover problem: after the switch to the play screen, the same frame still tries to draw with the batch that hiding the screen has just freed. The screen should make a few quiet attempts before giving up. If every attempt fails, it should tell the player plainly and let a tap start over. Once it has handed over, it should stop drawing.

Today the screen's life rests on one volatile boolean, isLoading. show() starts an anonymous thread that calls createRawPuzzle() and then sets isLoading to false. update() waits for false, calls game.setScreen with a new PlayScreen, and sets the flag back to true so a second PlayScreen is not built on the next frame. The boolean can only say "still going" or "done". It has no room for "went wrong".

The weakness shows on the worker thread. createRawPuzzle() calls puzzleGenerator.createCrosswordPuzzleFromFile with the selected topic and Difficulty.valueOf(...). If that throws, whether from a bad difficulty name, a file problem or a failed layout, the exception ends the thread before isLoading = false runs. The render thread never sees the flag change. Each frame it draws the grid and the next spinner frame, and getKeyFrame with looping true wraps the time every 2.4 seconds. The player sees a spinner with no end and cannot do anything about it.

A second case slips through without any exception. If the generator returns null or an empty string, the flag clears normally and that string goes straight into the PlayScreen constructor. PlayScreen feeds it to LevelLoadingScreen.puzzleGenerator.generateRawPuzzleFromString, which probably fails there instead. The loading screen is the natural place to catch this, because it still owns the spinner and can still offer a retry.

The third problem is in render(). It calls update() and then draw() without checking anything in between. When update() calls game.setScreen, libGDX calls hide() on the outgoing screen before it returns. Here hide() calls dispose(), which frees the batch. Control then comes back into render(), and draw() calls batch.setProjectionMatrix, begin, draw and end on a disposed SpriteBatch. The comment in hide() already says that leaving through setScreen in update() frees the batch, so this sequence follows directly from the code as written.

I want to replace the boolean with a small private enum that holds four states: LOADING, READY, FAILED and DONE. The worker moves LOADING to READY or FAILED. The render thread moves READY to DONE just before it calls setScreen, and that takes over the job of the old "set it back to true" trick. Because DONE is a distinct value, render() can return straight after update() once the handover has happened. The disposed batch is then never touched. FAILED gives draw() and update() something definite to act on. The field stays volatile. The worker writes crosswordStr before it writes READY, and the render thread reads the state before it reads the string, so the visibility argument from the old comment still holds for the new field.

I considered a lighter fix: wrap the body of the existing Runnable in try/finally and always clear isLoading. That stops the endless spinner, but then update() cannot tell success from failure, and it would hand a null string to PlayScreen. A second boolean for "failed" next to isLoading would work, but two flags written by one thread and read by another can be seen in combinations that make no sense. A single volatile enum keeps each step one write.

The retries live on the worker. The thread body moves into a private startLoading() method. It runs createRawPuzzle() up to MAX_ATTEMPTS times, set to 3. It catches RuntimeException around each attempt and clears crosswordStr when one is caught. After each attempt it checks that crosswordStr is neither null nor empty. The first good result sets READY and returns. If all three fail, it sets FAILED. I keep the retries quiet because a generator that places words from a file may well succeed on a second run. Bothering the player on the first miss would be heavy-handed. Three is a small number, so a hopeless case still reaches the message quickly.

startLoading() also resets state to LOADING and stateTime to 0, so a retry starts the spinner from its first frame. It names the thread and marks it as a daemon, so a stuck generation cannot keep a desktop process alive after the window closes. show() calls startLoading() instead of building the thread inline. The comment about building off the render thread moves onto the new method, with its wording brought up to date.

For the FAILED state, draw() still clears the screen and draws the grid. In place of the spinner it draws a short centred message saying the puzzle could not be built and that a tap tries again. stateTime is not advanced while failed, which does not matter because a retry resets it. The text needs a BitmapFont, which requires two new imports: BitmapFont and libGDX's Align for centring across AppSettings.WORLD_WIDTH with wrapping. I create the font lazily, on the first failed frame, rather than in show(). The normal path then allocates nothing new, and anything that only shows the screen pays nothing for the error path. dispose() frees the font only if one was made and sets the field back to null. A later failure after the screen is shown again then builds a fresh font.

update() becomes a switch on the state. READY moves to DONE and builds the PlayScreen from crosswordStr exactly as before, with the same name string. FAILED checks Gdx.input.justTouched() and calls startLoading() on a tap. LOADING and DONE do nothing. justTouched is only true on the frame of the touch, so holding a finger down does not start a new worker every frame. A retry can only begin from FAILED, which the worker only writes as its last act, so two workers never run at once from taps.

Two examples make the difference concrete. First, say the generator throws on its first two calls and returns a valid string on the third. Under the present lines the first exception kills the thread, isLoading stays true and the spinner loops forever. Under the new lines the first two exceptions are caught, the third attempt's string passes the check, the state becomes READY, and the next frame hands over to PlayScreen. Second, say every call returns an empty string. Today isLoading clears and PlayScreen receives the empty string. With the change all three attempts fail the check, the state becomes FAILED, and the message appears. A tap returns the screen to LOADING with the spinner at frame zero.

Some things stay as they are. The constructor signature and the public static puzzleGenerator field are unchanged. The program builds this screen from its main menu and level-end menu with a game and a name, and PlayScreen reads the shared generator field, so those callers are unaffected. The existing test only constructs the screen and checks that the game's current screen is a LevelLoadingScreen, and that still holds. One edge case remains. If the screen is hidden while a worker is still running and then shown again, show() starts a second worker beside the first, and both use the shared generator. The old code had the same behaviour. Whether the generator copes with that probably still has to be checked, and I leave it alone here.

The header comment describes the old flag protocol, so it needs rewriting around the state field, the retries and the failure message. The comment on hide() needs to mention the font as well as the batch. A test should cover three things: a generator that throws on every call ends in FAILED without the screen changing, a single success after failures leads to exactly one PlayScreen, and after the handover render() never touches the batch again.

@@ -1,10 +1,13 @@
 /*
  * Shows a loading screen while a crossword puzzle string is built on a background thread, then
  * hands that string to a PlayScreen. show() sets up the camera, batch and spinner animation and
- * starts the worker thread. Each render() first calls update(), which polls the volatile isLoading
- * flag, then draw(), which paints the grid and the current spinner frame. The worker writes
- * crosswordStr and then clears isLoading, so the render thread reads the string only after the
- * flag flips. One PuzzleGenerator is held in a static field and shared by every instance.
+ * starts the worker thread. Each render() first calls update(), which polls the volatile state
+ * field, then draw(), which paints the grid and either the current spinner frame or, after a
+ * failure, a message asking the player to tap to try again. The worker makes up to MAX_ATTEMPTS
+ * attempts, writes crosswordStr and only then moves the state to READY or FAILED, so the render
+ * thread reads the string only after the state changes. Once the screen has handed over to the
+ * PlayScreen it draws nothing more. One PuzzleGenerator is held in a static field and shared by
+ * every instance.
  */
 package uk.co.almevel.puzzle.mws.screens;
 
@@ -15,10 +18,12 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Align;
 
 import uk.co.almevel.core.screens.AbstractScreen;
 import uk.co.almevel.core.settings.AppSettings;
@@ -51,11 +56,23 @@
     private String crosswordStr;
     private Grid grid;
     /**
-     * Volatile because the worker thread clears it and the render thread reads it; crosswordStr is
-     * written before the clear, so it is visible once false is seen.
+     * Volatile because the worker thread moves it from LOADING to READY or FAILED and the render
+     * thread reads it; crosswordStr is written before that move, so it is visible once READY is
+     * seen.
      */
-    private volatile boolean isLoading = true;
+    private volatile LoadState state = LoadState.LOADING;
+    /** Built on first use, only when a failure message has to be drawn. */
+    private BitmapFont font;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String FAILURE_MESSAGE = "Could not build a puzzle.\nTap the screen to try again.";
     private Game game;
+
+    private enum LoadState {
+        LOADING,
+        READY,
+        FAILED,
+        DONE
+    }
 
     public LevelLoadingScreen(Game game, String name) {
         super(game, name);
@@ -80,14 +97,36 @@
         // = 208.
         spinnerPos = new Vector2((AppSettings.WORLD_WIDTH-SPINNER_SIZE)/2, (AppSettings.WORLD_HEIGHT-SPINNER_SIZE)/2);
         createAnimation();
-        // Build the puzzle off the render thread; update() switches screens once it is done
-        new Thread(new Runnable() {
+        startLoading();
+    }
+
+    /**
+     * Builds the puzzle off the render thread, making up to MAX_ATTEMPTS attempts. An attempt fails
+     * if the generator throws or gives back no text. update() switches screens once the state is
+     * READY, or waits for a tap once it is FAILED.
+     */
+    private void startLoading() {
+        state = LoadState.LOADING;
+        stateTime = 0f;
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run () {
-                createRawPuzzle();
-                isLoading = false;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        createRawPuzzle();
+                    } catch (RuntimeException e) {
+                        crosswordStr = null;
+                    }
+                    if (crosswordStr != null && !crosswordStr.isEmpty()) {
+                        state = LoadState.READY;
+                        return;
+                    }
+                }
+                state = LoadState.FAILED;
             }
-        }).start();
+        }, "puzzle-loader");
+        worker.setDaemon(true);
+        worker.start();
     }
 
     private void createAnimation() {
@@ -110,11 +149,20 @@
     }
 
     public void update(float delta) {
-        if (!isLoading) {
-            game.setScreen(new PlayScreen(game, "Play Screen", crosswordStr));
-            // Setting the flag back stops a second PlayScreen from being created on the next
-            // frame.
-            isLoading = true;
+        switch (state) {
+            case READY:
+                // Moving to DONE first stops a second PlayScreen from being created on the next
+                // frame.
+                state = LoadState.DONE;
+                game.setScreen(new PlayScreen(game, "Play Screen", crosswordStr));
+                break;
+            case FAILED:
+                if (Gdx.input.justTouched()) {
+                    startLoading();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -126,21 +174,39 @@
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
         grid.draw(batch);
-        // Advances with the frame time from Gdx.graphics rather than the delta argument; looping
-        // true wraps a time past 2.4 s back to the first frame.
-        stateTime += Gdx.graphics.getDeltaTime();
-        currentFrame = spinnerAnimation.getKeyFrame(stateTime, true);
-        batch.draw(currentFrame,
-                spinnerPos.x, spinnerPos.y,
-                this.SPINNER_SIZE, this.SPINNER_SIZE);
+        if (state == LoadState.FAILED) {
+            drawFailureMessage();
+        } else {
+            // Advances with the frame time from Gdx.graphics rather than the delta argument;
+            // looping true wraps a time past 2.4 s back to the first frame.
+            stateTime += Gdx.graphics.getDeltaTime();
+            currentFrame = spinnerAnimation.getKeyFrame(stateTime, true);
+            batch.draw(currentFrame,
+                    spinnerPos.x, spinnerPos.y,
+                    this.SPINNER_SIZE, this.SPINNER_SIZE);
+        }
         batch.end();
 
         super.render(delta);
+    }
+
+    private void drawFailureMessage() {
+        if (font == null) {
+            font = new BitmapFont();
+        }
+        font.draw(batch, FAILURE_MESSAGE,
+                0, AppSettings.WORLD_HEIGHT / 2f,
+                AppSettings.WORLD_WIDTH, Align.center, true);
     }
 
     @Override
     public void render(float delta) {
         this.update(delta);
+        // After handing over to the PlayScreen, hide() has already freed the batch, so nothing
+        // more is drawn here.
+        if (state == LoadState.DONE) {
+            return;
+        }
         this.draw(delta);
     }
 
@@ -163,13 +229,17 @@
 
     @Override
     public void hide() {
-        // Leaving this screen, including through setScreen in update(), frees the batch; show()
-        // builds a new one if the screen is shown again.
+        // Leaving this screen, including through setScreen in update(), frees the batch and any
+        // message font; show() builds a new batch if the screen is shown again.
         this.dispose();
     }
 
     @Override
     public void dispose() {
         batch.dispose();
+        if (font != null) {
+            font.dispose();
+            font = null;
+        }
     }
 }
